The leaderboard prize table shows every row the same way, so players have to work out for themselves which prize their current rank would earn. That is tedious when one row covers a span of ranks. The screen should be able to tell the table the player's rank, at any time and more than once, and the row covering it should stand out in bold, whether it holds a single rank or a range such as 4-10. Without a rank, or where a row's rank text cannot be read as numbers, rows should look exactly as they do today.

The adapter takes a context and a list of Winner_configV2 and nothing else, so it has no idea who is looking at the table. On each bind it reads the entry at the position, turns the rank into text by concatenation and puts it in tv_rank. Nothing in that step depends on the player, so the row that matters to them looks like every other row. The information is missing at the adapter's boundary, and that is where it has to come in.

I want the rank to be optional and settable after construction. The player's standing probably arrives separately from the prize configuration, and it can change while the table is on screen. A further constructor parameter would force the screen to wait for it or to build a second adapter. A setter, setPlayerRank, leaves the existing constructor alone, so code that creates the adapter today keeps compiling and gets the same table. The field starts at NO_PLAYER_RANK, which is 0, and any value at or below that means no row is marked.

The next question is how to decide that a row belongs to the player. Comparing positions would be wrong: the row index equals the rank minus one only while every entry covers exactly one rank. Prize tables usually group the lower places, and the present comment says the rank is made into text whatever its type, so I should not assume a plain number. I therefore work from the same text that is displayed. That also means the marking can never disagree with what the player reads in the rank column.

The matching accepts two forms, a single whole number and two whole numbers joined by a hyphen, with spaces allowed around each. I split on the hyphen, parse the first and the last piece, and check that the player's rank lies between them, both ends included. For a single number the first and last piece are the same element, so one comparison serves both forms. I have yet to check which range format the server really sends; a hyphen is the likely one, and a different separator would simply leave the row plain.

With a player rank of 7 and an entry whose rank text is "4-10", the present lines set tv_rank to "4-10" and do nothing more. With the change the text is still "4-10", the pieces parse to 4 and 10, 7 lies between them, and the row turns bold. An entry with rank "1" gives 1 for both ends; 7 is greater than 1, so that row stays plain. If the player then moves up to rank 1, setting the rank again reverses the two rows.

Text that does not fit either form must not break the table. I pass -1 as the limit to split so that empty trailing pieces are kept. With the default limit, a lone "-" would produce an empty array and reading its first element would throw, and "11-" would look like the single rank 11. With the limit, both contain an empty piece, parseInt throws NumberFormatException, and the method answers false. More than two pieces is also false. An ordinal such as "1st" or a null rank, which concatenates to "null", ends the same way: shown as it is now, without emphasis.

For the emphasis itself I prefer bold text to a background colour or a selected state. A colour would need a new resource and a choice that suits the theme, and a selected state shows nothing unless the row layout has a matching selector, which would have to be arranged outside this class. Bold needs only the four TextViews the holder already has. If the row layout already sets some of them in bold, the contrast there would be weaker, so the result deserves a look on a device.

Recycling is the part that is easy to get wrong. A holder that has shown the player's row is later bound to another entry, and if the bind only ever switched bold on, the emphasis would leak down the list while scrolling. So every bind calls showAsPlayerRow with either true or false, and the false case puts back the typeface the view had when it was inflated.

That is why the holder records the typefaces in its constructor. Resetting to a fixed normal style would change the look of any text whose layout asks for a particular font or weight, and tables without a player rank must keep their appearance. The bold variant is derived from the recorded typeface, keeping an italic style if there is one. getTypeface may return null for a view using the platform default, and both Typeface.create and setTypeface accept null, so only the style lookup needs a check. Deriving the variants once per holder also keeps the bind cheap.

When the rank changes, rows already on screen have to be bound again. Both the old row and the new one may be affected, and overlapping ranges could mean more than one of each, so I call notifyDataSetChanged rather than work out individual positions. A prize table is small and a rank update is rare, so the wider refresh is acceptable. Like other adapter notifications, the setter has to be called on the main thread.

Two comments need attention along with the code. The holder's description says each bind only sets text, which stops being true once typefaces are set as well, and the overview at the top should mention the bold row. The remark about concatenation still holds, because the text is built the same way and merely kept in rank_text so that display and matching share it.

Tests should pin the matching at its edges: for "4-10", ranks 4 and 10 match while 3 and 11 do not; "5" matches only 5; "4 - 10" behaves like "4-10"; "-", "11-" and "1st" match nobody and throw nothing. One test should bind a holder first to the player's row and then to another and check that the original typefaces return. Another should bind without any rank set and find the typefaces untouched.

@@ -2,11 +2,13 @@
  * Shows a leaderboard prize table in a RecyclerView, one row per Winner_configV2 with rank,
  * minimum score, prize and wallet text. onCreateViewHolder inflates leaderboard_prizes_item, and
  * MyViewHolder caches its four TextViews once. onBindViewHolder copies the config values into them
- * and turns the wallet code into display text.
+ * and turns the wallet code into display text. Once setPlayerRank has given a rank, the row that
+ * covers it is shown in bold.
  */
 package in.glg.container.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,47 @@
     Context context;
     CountDownTimer timer;
 
+    /**
+     * Given to setPlayerRank when the player has no rank, so that no row is marked.
+     */
+    public static final int NO_PLAYER_RANK = 0;
+    private int player_rank = NO_PLAYER_RANK;
+
 
     public LeaderBoardPrizeAdapter(Context context, List<Winner_configV2> list_winner_config) {
         this.list_winner_config = list_winner_config;
         this.context = context;
+    }
+
+    /**
+     * Marks the row that covers this rank, counted from 1. NO_PLAYER_RANK or less marks none.
+     * Call it on the main thread, as often as the rank changes.
+     */
+    public void setPlayerRank(int player_rank) {
+        this.player_rank = player_rank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the text is the player's rank ("5") or a range that holds it ("4-10").
+     * Any other text matches no player.
+     */
+    private boolean coversPlayerRank(String rank_text) {
+        if (player_rank <= NO_PLAYER_RANK) {
+            return false;
+        }
+        // The limit keeps empty pieces, so "11-" is not taken for the single rank 11.
+        String[] bounds = rank_text.split("-", -1);
+        if (bounds.length > 2) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+            return first <= player_rank && player_rank <= last;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -53,7 +92,9 @@
         final Winner_configV2 winner_configV2 = list_winner_config.get(position);
         // Concatenating with an empty string turns the rank into text whatever its type, so the
         // CharSequence setText is used rather than the int overload, which reads a resource id.
-        holder.tv_rank.setText("" + winner_configV2.getRank());
+        String rank_text = "" + winner_configV2.getRank();
+        holder.tv_rank.setText(rank_text);
+        holder.showAsPlayerRow(coversPlayerRank(rank_text));
         // Min score and prizes go to setText exactly as the model returns them, with no
         // formatting.
         holder.tv_min_score.setText(winner_configV2.getMin_score());
@@ -91,9 +132,13 @@
 
 
     /**
-     * Looks up the four TextViews once per inflated row, so each bind only sets text.
+     * Looks up the four TextViews once per inflated row, so each bind only sets text and typeface.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The typefaces from the layout are kept so that a recycled row can go back to them.
+        private final TextView[] row_texts;
+        private final Typeface[] plain_typefaces;
+        private final Typeface[] bold_typefaces;
         TextView tv_rank;
         TextView tv_min_score;
         TextView tv_prizes;
@@ -106,6 +151,22 @@
             tv_min_score = (TextView) itemView.findViewById(R.id.tv_min_score);
             tv_prizes = (TextView) itemView.findViewById(R.id.tv_prizes);
             tv_wallet = (TextView) itemView.findViewById(R.id.tv_wallet);
+
+            row_texts = new TextView[]{tv_rank, tv_min_score, tv_prizes, tv_wallet};
+            plain_typefaces = new Typeface[row_texts.length];
+            bold_typefaces = new Typeface[row_texts.length];
+            for (int i = 0; i < row_texts.length; i++) {
+                Typeface plain = row_texts[i].getTypeface();
+                int style = plain == null ? Typeface.BOLD : plain.getStyle() | Typeface.BOLD;
+                plain_typefaces[i] = plain;
+                bold_typefaces[i] = Typeface.create(plain, style);
+            }
+        }
+
+        void showAsPlayerRow(boolean player_row) {
+            for (int i = 0; i < row_texts.length; i++) {
+                row_texts[i].setTypeface(player_row ? bold_typefaces[i] : plain_typefaces[i]);
+            }
         }
     }
 
